The preview screen treats the crop rectangle extra as optional, yet it builds no image at all when that extra is missing. The preview then has no background and there is nothing to save. A rectangle that does not fit the decoded image is not handled either. Flipped sides make the activity crash while it is being created. Sides that run past the image edge leave black bands in the crop, and those bands would be saved as part of the wallpaper. The screen should handle all of these. Without a rectangle it should use the whole image. A rectangle that runs past the edges should be cut back to the picture itself, and only one that misses the image entirely should leave the preview empty.

Today the crop rectangle comes from the cropRect int array extra, and the activity only builds a Rect when that array is present. loadBitmap then copies from the decoded image only when both the decoded bitmap and the rect are non-null. If the intent has no cropRect, loadBitmap returns null. croppedBitmap stays null, backgroundDrawable is never built, and the layout gets no background. The comments around onCreate say outright that both the cropRect and digree extras are optional. An optional extra whose absence discards the image is a gap, not a design choice.

The second weakness is that the rect is used exactly as received. cWidth and cHeight are taken from rect.width() and rect.height(), and a bitmap of that size is created. If the caller sends left greater than right, or top greater than bottom, one of those values is negative. Bitmap.createBitmap then throws IllegalArgumentException from inside onCreate, so the activity dies before it is shown. If the rect is the right way round but reaches past the decoded image, drawBitmap only has source pixels for the part inside the bitmap. The rest of the new RGB_565 bitmap keeps its initial black. The full crop, not the centre cut, is what gets saved, so that black band would end up in the wallpaper.

I want one place that turns whatever rect arrived into a usable source area for a given decoded size. It should treat a null rect as the whole image. It should swap flipped sides, cut the result back to the image bounds, and report nothing when no pixel is left. A small private helper, cropArea, does this. It takes the rect and the decoded width and height and returns either a fresh Rect or null. It copies the input with new Rect(rect) before changing it. That way the cropRect field is never altered, and the raw int array handed to CropButtonListener is untouched anyway, so the crop screen still gets back exactly what it sent.

For the mechanics I use Rect.sort() to swap flipped sides and then Rect.intersect(0, 0, width, height). The order matters. intersect only checks that the intervals overlap strictly, and on an unsorted rect it can return true while leaving an inverted result. Sorting first avoids that. A rect whose width or height is already zero passes the overlap test when it sits strictly inside the image, and intersect then leaves it empty. So I also check isEmpty() and give null in that case rather than letting createBitmap fail on a zero side.

Inside loadBitmap the condition changes from "tmp and rect are non-null" to "the computed area is non-null". The area is computed only when tmp exists. The area then replaces rect as the source of drawBitmap and as the size of the new bitmap. Because the area now always lies inside the decoded image, the copy really is one to one, and the existing comment only needs its subject changed. The rotation step after it stays as it is, so an image without a rect is still turned by the digree extra.

I considered making the crop screen always send a rect instead. But this activity documents the extra as optional, and it is the one that crashes on bad input, so the defence belongs here. I also considered rejecting any rect that is partly outside the image. Dropping the whole image because one edge is a pixel too far seems worse than trimming it, so only a rect with no overlap at all gives null.

Some comments become false and need mending. The cropRect field doc should say what null means. The loadBitmap Javadoc should describe the sorting, trimming and null-rect behaviour, and it should no longer list a null rect among the cases that give null. The comment above the loadBitmap call in onCreate should list the real null cases: an unresolved or missing file, a failed decode, or a rect that misses the image.

Take a decoded image of 400 by 300. With no cropRect extra, the present code gives null and an empty preview. The new code copies the full 400 by 300 image, and the centre cut for a 1000 by 700 preview area works from that. With a cropRect of 300, 0, 100, 200 the present code computes cWidth as -200 and createBitmap throws. The new code sorts this to 100, 0, 300, 200 and produces a 200 by 200 crop. With 350, 0, 450, 300 the present code builds a 100 by 300 bitmap whose right half is black. The new code trims to 350, 0, 400, 300 and produces 50 by 300 with no black band. With 500, 0, 600, 100 nothing overlaps: the present code builds an all-black 100 by 100 bitmap, and the new code gives null.

A test should pin down cropArea directly. A null rect with 400 by 300 should give 0, 0, 400, 300. A flipped rect should come back sorted. A rect that overhangs should be clipped to the bounds. A rect entirely outside, or one of zero width, should give null. The input Rect must be left unchanged in every case. At the activity level, starting it with a file URI and no cropRect extra should leave croppedBitmap non-null and give backgroundLayout a background.

@@ -135,7 +135,7 @@
 
     /**
      * Crop area in the decoded image's pixels, built from the optional cropRect extra (left, top,
-     * right, bottom).
+     * right, bottom). Null when the extra is absent, in which case the whole image is used.
      */
     private Rect cropRect;
 
@@ -250,7 +250,8 @@
             cropRect = new Rect(rect[0], rect[1], rect[2], rect[3]);
         }
 
-        // Null when the URI does not resolve to an existing file or no crop rectangle was given.
+        // Null when the URI does not resolve to an existing file, the file cannot be decoded or
+        // the crop rectangle lies wholly outside the decoded image.
         croppedBitmap = loadBitmap(uri, cropRect);
 
         if(croppedBitmap != null) {
@@ -307,10 +308,11 @@
 
     /**
      * Resolves the URI to a file path, decodes the file through BitmapLoader with
-     * ThemeEnv.getMinScreenSide as the size argument, then copies the rect area into a new RGB_565
-     * bitmap and rotates it. Content URIs are looked up in the MediaStore DATA column and file
-     * URIs use their path. Other schemes give null, as do a missing file, a failed decode or a
-     * null rect.
+     * ThemeEnv.getMinScreenSide as the size argument, then copies the crop area into a new RGB_565
+     * bitmap and rotates it. The crop area is the rect with flipped sides swapped and trimmed to
+     * the decoded image's bounds; a null rect means the whole image. Content URIs are looked up in
+     * the MediaStore DATA column and file URIs use their path. Other schemes give null, as do a
+     * missing file, a failed decode or a rect that does not overlap the decoded image.
      */
     private Bitmap loadBitmap(final Uri uri, final Rect rect) {
         Bitmap result = null;
@@ -336,16 +338,17 @@
         if(imgFile.exists()) {
 
             final Bitmap tmp = BitmapLoader.decodeScaledFile(imgFile, ThemeEnv.getMinScreenSide(getApplicationContext()));
-            if(tmp != null && rect != null) {
-                final int cWidth = rect.width();
-                final int cHeight = rect.height();
+            final Rect area = tmp == null ? null : cropArea(rect, tmp.getWidth(), tmp.getHeight());
+            if(area != null) {
+                final int cWidth = area.width();
+                final int cHeight = area.height();
                 // RGB_565 has no alpha channel, so transparent areas of the source come out black.
                 result = Bitmap.createBitmap(cWidth, cHeight ,Bitmap.Config.RGB_565 );
                 final Canvas canvas = new Canvas(result);
 
-                // rect is in the decoded bitmap's pixels and maps one to one onto the new bitmap
-                // of the same size.
-                canvas.drawBitmap(tmp, rect, new Rect(0, 0, cWidth, cHeight), null);
+                // area is in the decoded bitmap's pixels, lies inside it and maps one to one onto
+                // the new bitmap of the same size.
+                canvas.drawBitmap(tmp, area, new Rect(0, 0, cWidth, cHeight), null);
 
                 if(rotation != 0) {
                     Matrix matrix = new Matrix();
@@ -361,6 +364,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the part of rect that lies inside a width by height image, after swapping flipped
+     * sides, or the whole image when rect is null. Gives null when no pixel of the rect falls
+     * inside the image. The given rect is left unchanged.
+     */
+    private Rect cropArea(final Rect rect, final int width, final int height) {
+        if (rect == null) {
+            return new Rect(0, 0, width, height);
+        }
+        final Rect area = new Rect(rect);
+        // Sorting first keeps intersect from accepting a rect whose sides are flipped.
+        area.sort();
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            return null;
+        }
+        return area;
     }
 
     /**
